The four-axis feature description knows which digital inputs carry each axis's PWM command and motor temperature signal, but only as raw parameter ids spread over separate tables. A screen that wants to tell the user where to wire Axis B has to pick the right table and translate the ids itself. Please let callers ask, by zero-based axis index, for the familiar input names ("Input 11" and so on) of both signals. An index with no axis should give no PWM names and "None" for temperature; an id without a known input should read "None". Existing tables and results stay as they are.

The constructor already holds everything needed to answer a wiring question, but in a form that suits the drive and not a person. The motor temperature inputs are one array, {125, 211, 353, 359}, with one id per axis. The PWM direction pins are held differently: axis A has m_pwmDirectionInputPinNumber with no suffix, axis B has m_pwmDirectionInputPinNumberAxisB, and the remaining axes follow the same suffix pattern. None of these values is a name a user would recognise on a connector.

The names do exist, in m_digitalInputsTraceVariableStrings, and they line up position by position with m_inputParamIds. Both run to 25 entries. What is missing is the join between the per-axis ids and those labels, so any code wanting to print "Input 11" for an axis has to know the field naming scheme, the id list and the label list all at once. That knowledge belongs with the tables.

Axis index 1 shows the gap. Under the present lines a caller reads m_pwmDirectionInputPinNumberAxisB and gets 0xd2 and 0xd1, which are 210 and 209, and reads 211 from the temperature array. With the lookup, 210 is found at index 10 of m_inputParamIds and 209 at index 9, so the PWM answer is "Input 11" and "Input 10", while 211 sits at index 11 and gives "Input 12". For axis index 0 the pins 0x7c and 0x7b are 124 and 123, giving "Input 5" and "Input 4", and the temperature id 125 gives "Input 6".

It is tempting to compute the number from the id, since 120 is input 1 and 127 is input 8. That breaks straight afterwards, because the ids jump from 127 to 208 and later from 215 to 352. Searching m_inputParamIds copes with the jumps without a second copy of the numbering. A hand-written table of labels per axis would also work today, but it would be one more list to keep in step whenever a pin moves.

I also consider building a combined axis-indexed table at the end of the constructor, and decide against it. Features_MP4 and Features_SE4 both extend this class, and a subclass that reassigns a pin array after calling super would leave such a table stale. Choosing the array at the moment of the call means the answer follows whatever the fields hold then. Whether those two subclasses actually replace any of these tables still has to be checked, but the lookup is right either way as long as they keep ids and labels parallel.

The order of the two PWM names needs a decision. I keep the order of the pin array and say so in the method comment, because a caller comparing the names with the raw pins must be able to match them by position. For the same reason an id that is absent from m_inputParamIds must not simply be skipped, since that would shift the other name into its place. It becomes "None", so the result always has as many entries as the pin array.

An axis index that does not exist is a different case from an unknown id. For PWM an empty array says plainly that there is nothing to show, and a loop over it does nothing. For temperature the method returns a single string, so "None" is the natural answer, and it is the same text used for an unmatched id. The bound there comes from the length of the temperature array, so an index of -1 or 4 never reaches the array access. The label search likewise stops at the shorter of the two lists, in case a subclass changes only one of them.

The lookups depend on the tables that the four-argument constructor fills, and I note that in the comments. FeaturesFactory creates this class through that constructor, so the instances it hands out are covered. A caller holding the result as a more general type will probably need a cast before it can ask, which I accept because the grouping by four axes is specific to this class and its subclasses.

Nothing existing has to change value. The comments beside the temperature array, the PWM pins and the input lists should gain a sentence each, because the parallel order and the meaning of the ids now carry weight: reordering the labels alone would send a user to the wrong terminal. The class description should mention the new ability too.

A test should pin down both signals for all four axis indexes, since the PWM side selects a separate field for each one and a swapped case would otherwise go unnoticed. It should also cover -1 and 4 for each lookup, and a subclass that puts an id outside m_inputParamIds into one PWM position, checking that the other name stays where it was.

@@ -4,6 +4,8 @@
  * none of this class's loop input lists offer it. Feedback is limited to one incremental encoder
  * with no hall sensors. After the inherited parameter map is built, buildHashMap adds entries for
  * outputs 8 through 12. Setup runs only for hardware type 4432, once the tables are set.
+ * For a given axis it can also name the digital inputs that carry the PWM command and the motor
+ * temperature signal.
  */
 package com.peltetro.features;
 
@@ -57,7 +59,8 @@
 		m_output11_Is_HILO_Inverted = true;  
 		m_output12_Is_HILO_Inverted = true;  
 
-		// Four entries, matching m_axisCount, where Features_SP2 had two.
+		// Four entries, matching m_axisCount, where Features_SP2 had two. Each is an id from
+		// m_inputParamIds, and getMotorTempInputLabel turns it into an input name.
 		m_motorTempInputNumbersMultiAxis = new short[] {125, 211, 353, 359};
 
 		// Inputs 7, 13 and 19 are set apart from their neighbours. Inputs 8 to 12, 14 to 18 and 20
@@ -91,7 +94,8 @@
 		m_defaultOutput_4 = 292066111744L;
 		
 		// Axes A and B get new pins and debounce ids. Axis C receives exactly the pair that
-		// Features_SP2 gave to its axis B.
+		// Features_SP2 gave to its axis B. The pins are ids from m_inputParamIds, and
+		// getPwmCommandInputLabels turns them into input names.
 		m_pwmDirectionInputPinNumber = new short[] { 0x7c, 0x7b };
 		m_pwmDirDebounceParamId = new short[] { 0xf4, 0xf3 };
 		m_pwmDirectionInputPinNumberAxisB = new short[] {0xd2, 0xd1};
@@ -107,6 +111,8 @@
 				352, 353, 354, 355, 356, 357, 358, 359, 360};
 		m_debounceParamIds = new short[] {240, 241, 242, 243, 244, 245, 246, 247, 248, 249, 250, 251, 252, 253, 254, 255,
 				368, 369, 370, 371, 372, 373, 374, 375, 376};
+		// The labels must stay in the same order as m_inputParamIds: the per-axis input names are
+		// looked up by position.
 		m_digitalInputsTraceVariableBits =  new short[] {0, 1, 2, 3, 4, 5, 6, 7,  8, 9, 10, 11, 12, 13, 14, 15,  16, 17,  18, 19, 20, 21, 22, 23, 24};
 		m_digitalInputsTraceVariableStrings = new String[] {"Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8",  "Input 9", "Input 10", "Input 11", "Input 12", "Input 13", "Input 14", "Input 15", "Input 16",  "Input 17", "Input 18", "Input 19", "Input 20", "Input 21", "Input 22", "Input 23", "Input 24", "Input 25"};
 
@@ -122,6 +128,58 @@
 			setupScopeData();
 			setupScopeCategories();
 		}
+	}
+
+	/**
+	 * Names the inputs that carry the PWM command of one axis, in the order of that axis's pin
+	 * table. The index counts from 0, as in m_axisStrings. An index with no axis gives an empty
+	 * array, and a pin that is not a known input is named "None". Relies on the tables set by the
+	 * four-argument constructor.
+	 */
+	public String[] getPwmCommandInputLabels(int axisIndex) {
+		short[] pins = selectPwmPinsForAxis(axisIndex);
+		String[] labels = new String[pins.length];
+		for( int i = 0; i < pins.length; i++) {
+			labels[i] = findInputLabelForParam(pins[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Names the motor temperature input of one axis, counting from 0. Gives "None" when there is no
+	 * such axis or its id is not a known input. Relies on the same tables.
+	 */
+	public String getMotorTempInputLabel(int axisIndex) {
+		if ( axisIndex < 0 || axisIndex >= m_motorTempInputNumbersMultiAxis.length ) {
+			return "None";
+		}
+		return findInputLabelForParam(m_motorTempInputNumbersMultiAxis[axisIndex]);
+	}
+
+	// The fields are read on each call, so tables reassigned by a subclass are respected.
+	private short[] selectPwmPinsForAxis(int axisIndex) {
+		switch( axisIndex ) {
+			case 0:
+				return m_pwmDirectionInputPinNumber;
+			case 1:
+				return m_pwmDirectionInputPinNumberAxisB;
+			case 2:
+				return m_pwmDirectionInputPinNumberAxisC;
+			case 3:
+				return m_pwmDirectionInputPinNumberAxisD;
+			default:
+				return new short[0];
+		}
+	}
+
+	private String findInputLabelForParam(short paramId) {
+		int count = Math.min(m_inputParamIds.length, m_digitalInputsTraceVariableStrings.length);
+		for( int i = 0; i < count; i++) {
+			if ( m_inputParamIds[i] == paramId ) {
+				return m_digitalInputsTraceVariableStrings[i];
+			}
+		}
+		return "None";
 	}
 
 	// only primary incremental feedback is offered; no hall sensors
